When a symbols response arrives with incomplete or contradictory trading settings, nothing says so. A margin value that can be null surfaces later as a bare NullPointerException that names neither the symbol nor the setting, and a minimum lot above the maximum, or a lot step of zero, passes through silently. Callers should be able to ask a response, or a single symbol, what is wrong with its margin and lot settings. The answer should be readable messages that name the setting, its value where there is one, and the entry concerned. Stored values, getters and setters must behave as they do today.

The bean stores whatever it is given. Its own comments say that getters return stored values with no checks between related fields, and that nothing orders LotMax, LotMin and LotStep. That is reasonable for a response model, but it means bad data is discovered wherever the value happens to be used, far from the response that carried it.

The margins are the sharpest case. MarginHedged, MarginMatintenance and MarginWeekend are boxed so that null can mark a missing value, and the comment admits that unboxing any of them into a double throws a NullPointerException. That exception carries neither the symbol nor the field name, so whoever reads it has to work backwards to learn which of three settings was absent, and for which entry.

The lot fields fail more quietly. They are primitives, so an omitted value becomes 0, and a LotStep of 0 probably ends in a division by zero or a loop that makes no progress in code that rounds a volume. With doubles, the division gives infinity or NaN rather than an exception. A LotMin above LotMax leaves no valid volume at all, yet nothing points that out.

I considered making the setters throw, and decided against it. The header says the bean may be filled by a mapper that matches field names, and such a mapper can bypass setters entirely, so the check would be missed in the case that matters most. A setter also sees one value at a time: calling setLotMin before setLotMax would look like a contradiction while the bean is only half filled. And one bad symbol would then cost the caller the whole list.

Throwing from the boxed getters is no better, because a caller may legitimately read null as "not supplied". So I add a findProblems method to SymbolsBean that reports on request and returns messages, with an empty list meaning nothing was found. All problems come back together, so one broken setting does not hide the next. A method of the same name on KSymbolsResponse goes through Items and puts the position and the Symbol in front of each message. Both shapes are useful: the API call delivers a whole KSymbolsResponse, while SymbolModel keeps a single nullable SymbolsBean.

Take an entry at index 2 with Symbol EURUSD, LotMin 5.0, LotMax 1.0, LotStep 0.01, MarginWeekend null and the other two margins set. Today those values are simply stored, and the first sign of trouble is whatever the consuming code does with them. With the new methods the response yields two messages: "Items[2] Symbol='EURUSD': MarginWeekend is missing" and "Items[2] Symbol='EURUSD': LotMin 5.0 is not at or below LotMax 1.0". The step of 0.01 is accepted. For a freshly constructed bean, its own list holds four entries: the three missing margins, and "LotStep 0.0 is not above 0". LotMin and LotMax are both 0.0 there, so the range comparison passes and stays silent.

The edge cases are mostly about the reporting itself not failing. If Items is null, the response answers "Items is missing" and stops there. A null element inside the list gets its own message with its index, and the loop carries on. An empty list is a valid answer and produces nothing. If Symbol is null, the prefix prints Symbol='null', which is why the index is there as well. I write the two lot comparisons as negations because every ordering comparison with NaN is false, so a NaN limit or step is reported instead of slipping past.

The name deliberately avoids a get or is prefix. A mapper that works from getters would otherwise probably treat the report as a property and write it out with the data. No field is added, so a mapper that works from fields sees the same set as before. I also do not test whether the range is a multiple of the step, since binary doubles make that check unreliable for steps like 0.01.

Several comments would become false or incomplete, so they change too: the header's account of what the bean does beyond storage, the class comment that counts one derived check, and the notes on the lot and margin fields. One thing still has to be checked against real data: whether some symbols routinely arrive without one of the boxed margins. If they do, the message is still accurate, but a caller should treat it as information and not reject the symbol.

Tests should pin down the exact messages for the EURUSD entry, including their order, with margins before lots. They should also cover a fully valid bean returning an empty list, LotMin equal to LotMax being accepted, NaN in each lot field, a null Items, an empty Items, and a null element followed by a faulty one, so that the later index is shown to be right. A final assertion should confirm that the stored values read back unchanged after the report has been requested.

@@ -2,11 +2,13 @@
  * Describes a list of tradable symbols, each a SymbolsBean of trading settings, filled through
  * setters or by a mapper that matches the capitalized field names exactly, including spellings
  * such as MarginMatintenance and Exemode. Beyond storage, the bean derives one value, isForex,
- * from MarginMode and builds a log string from most fields. Getters return the stored values as
- * they are, with no checks between related fields.
+ * from MarginMode, builds a log string from most fields and, on request, reports margin and lot
+ * settings that are missing or contradictory. Getters return the stored values as they are, with
+ * no checks between related fields.
  */
 package com.solvator.basiclib.net.model.kvb.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSymbolsResponse {
@@ -26,8 +28,31 @@
   }
 
   /**
-   * Holds plain data plus one derived check; primitive fields fall back to 0 or false when unset,
-   * so an absent value looks the same as a real zero.
+   * Collects the problems of every symbol, each message led by the position in Items and the
+   * Symbol. The result is empty when nothing is wrong; an empty Items is fine, a null one is not.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (Items == null) {
+      problems.add("Items is missing");
+      return problems;
+    }
+    for (int i = 0; i < Items.size(); i++) {
+      SymbolsBean item = Items.get(i);
+      if (item == null) {
+        problems.add("Items[" + i + "] is null");
+        continue;
+      }
+      for (String problem : item.findProblems()) {
+        problems.add("Items[" + i + "] Symbol='" + item.getSymbol() + "': " + problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Holds plain data plus isForex and findProblems; primitive fields fall back to 0 or false when
+   * unset, so an absent value looks the same as a real zero.
    */
   public static class SymbolsBean {
 
@@ -49,8 +74,8 @@
      */
     private String IconAddress;
     /**
-     * LotMax, LotMin and LotStep are independent doubles; nothing here orders them or checks that
-     * the step fits the range.
+     * LotMax, LotMin and LotStep are stored independently; findProblems reports a LotMin above
+     * LotMax and a LotStep that is not positive, but nothing checks that the step fits the range.
      */
     private double LotMax;
     private double LotMin;
@@ -59,7 +84,7 @@
     /**
      * Boxed unlike its neighbours, so null can mark a missing value; MarginMatintenance and
      * MarginWeekend work the same way, and a caller unboxing any of the three into a double gets a
-     * NullPointerException on null.
+     * NullPointerException on null. findProblems names the ones that are null.
      */
     private Double MarginHedged;
     private double MarginHedgedStrong;
@@ -239,6 +264,31 @@
      */
     public boolean isForex() {
       return getMarginMode() == 0;
+    }
+
+    /**
+     * Describes each margin or lot setting that is missing or contradictory, margins first. The
+     * result is empty when none is found; the stored values are not changed.
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (MarginHedged == null) {
+        problems.add("MarginHedged is missing");
+      }
+      if (MarginMatintenance == null) {
+        problems.add("MarginMatintenance is missing");
+      }
+      if (MarginWeekend == null) {
+        problems.add("MarginWeekend is missing");
+      }
+      // Negated comparisons, so that NaN is reported as well.
+      if (!(LotMin <= LotMax)) {
+        problems.add("LotMin " + LotMin + " is not at or below LotMax " + LotMax);
+      }
+      if (!(LotStep > 0)) {
+        problems.add("LotStep " + LotStep + " is not above 0");
+      }
+      return problems;
     }
 
     public int getSymbolType() {
